The head of a get-pledge request can only be filled in one expression through a constructor taking five strings in a row. Nothing at the call site says which string is which, so swapping two still compiles and sends each value under the wrong key. The alternative, the setters, return nothing and need a local variable and a statement per field. Callers should be able to create a head in one expression, naming each field as they give its value, extra head keys included. The existing constructors, setters and JSON must stay as they are.

The five-argument Head constructor takes appName, appVer, key, osName and requestCode, and every one of them is a String. The compiler can check how many arguments arrive, but not which is which. The comment above the constructor already admits this: a swap of appName and appVer compiles and sends each value under the other's key. The weakness is known and documented, yet the class offers no comfortable way around it.

A concrete case shows the cost. With the present constructor, new Head("1.0", "DemoApp", "k1", "Android", "R1") is accepted, and the resulting head carries "appName":"1.0" and "appVer":"DemoApp". Nothing fails on the client. The mistake only surfaces, if at all, in how the server answers, and that is a poor place to learn about two transposed arguments.

There is a second route today: create an empty Head and call the setters. Those do name the field, but each returns void, so the caller needs a local variable and one statement per field before the head can be handed on. That is enough friction to push people back to the constructor. Callers in the program do use the five-argument form, with mostly literal strings in it, which is exactly where a reader has to count positions to check the call.

What I want is the naming of the setters with the brevity of the constructor. The smallest way there is a chained counterpart to each setter: withAppName, withAppVer, withKey, withOsName and withRequestCode, each assigning its own field and returning the same Head. The call new Head().withAppVer("1.0").withAppName("DemoApp").withKey("k1").withOsName("Android").withRequestCode("R1") then gives "appName":"DemoApp" and "appVer":"1.0", even though the two calls come in the opposite order from the constructor's parameters. A value can still be wrong, but it has to be wrong next to the name of its field, where a reviewer sees it.

I considered a separate builder type. It would have to repeat all five fields and then copy them into a Head at the end, and its main gain would be an immutable result. Head has public setters, so it is mutable anyway and that gain does not exist here. A builder for the whole request would fit even less well, because Head is also accepted on its own by the pledge holding request, so the useful unit is the head rather than the envelope. Making the existing setters return Head instead of void is tempting too, but it changes the compiled signature of methods other code may already be linked against, so I leave them alone.

The envelope and the body get nothing new. The envelope's constructor takes a Head and a Body, two different types, so a swap there does not compile. The body's constructor takes a single client code, so there is no second argument to confuse it with. The trouble is confined to the run of five strings, and the remedy should be confined to the same place.

Serialization needs some thought, since Jackson inspects this class. The setters carry explicit JsonProperty annotations; the chained methods carry none. In ordinary bean handling Jackson recognises mutators by the set prefix or by annotation, and it looks for a with prefix only on a class declared as a deserialization builder, which Head is not. The new methods therefore add no property and do not compete with the setters on read. They return a Head but take an argument, so they cannot be taken for getters either. A head filled by chaining and one filled through the constructor with the same five values should give the same JSON.

Null keeps its present meaning. The class is marked NON_NULL, so a field that is never named stays null and its key is left out. Passing null to a chained method stores null, and that also leaves the key out, including when an earlier call had set a value. I add no check for missing fields: the constructor accepts nulls without complaint, and a stricter rule in one of two equivalent routes would surprise people. So new Head().withKey("k1") alone serializes as {"key":"k1"}.

The head also accepts extra keys beside the named ones. If the only way to add one were a void method, a caller needing a single extra key would have to break the chain and reintroduce the local variable. I therefore include withAdditionalProperty, which hands the name and value straight to setAdditionalProperty and returns the Head. Delegating, rather than touching the map a second time, means a repeated name or an odd value is treated exactly as it is through the existing method. It stays unannotated, so Jackson keeps using the any-setter it already has.

Because each chained method returns the same instance and not a copy, a Head kept in a variable and extended in two places ends up with both sets of values. That matches how the setters behave, but the word with can suggest a copy to some readers, so the class comment has to say plainly that the same Head comes back. The same comment currently says that a Head built with the no-argument constructor serializes as {} plus any additional properties. Once that constructor is the normal start of a chain, the sentence misleads, so it should speak only of a head that is not filled afterwards. The constructor's warning stays true and should now point to the safer route.

A test should pin down three things. First, a head chained in a scrambled order and a head from the constructor, given the same values, serialize to the same text. Second, a partly filled chain omits the keys it did not name, and a later withKey(null) drops a key set earlier. Third, a chain with withAdditionalProperty("channel", "app") writes channel beside the named keys, and every chained method returns the very object it was called on.

Existing callers have nothing to do. The constructors and setters keep their signatures and their effect, and the JSON keys do not move. Call sites can change over to the named form one at a time, whenever someone is working there.

@@ -77,7 +77,19 @@
 
     /**
      * Null fields are left out of the head rather than written as null, so a Head built with the
-     * no-argument constructor serializes as {} plus any additional properties.
+     * no-argument constructor and not filled afterwards serializes as {} plus any additional
+     * properties.
+     * <p>
+     * The with methods fill a Head by field name. Each one does what the matching setter does and
+     * returns the same Head, not a copy, so the calls chain in any order:
+     * <pre>
+     * new Head()
+     *         .withAppName(appName)
+     *         .withAppVer(appVer)
+     *         .withKey(key)
+     *         .withOsName(osName)
+     *         .withRequestCode(requestCode);
+     * </pre>
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -109,7 +121,8 @@
 
         // Five positional String parameters in the same order as the JSON keys. Swapping two of
         // them, such as appName and appVer, still compiles and sends each value under the other's
-        // key.
+        // key. Starting from new Head() and chaining the with methods avoids this, as each value
+        // then stands next to the name of its field.
         public Head(String appName, String appVer, String key, String osName, String requestCode) {
             super();
             this.appName = appName;
@@ -129,6 +142,16 @@
             this.appName = appName;
         }
 
+        /**
+         * Chained form of {@link #setAppName(String)}.
+         *
+         * @return this Head, for further calls
+         */
+        public Head withAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         @JsonProperty("appVer")
         public String getAppVer() {
             return appVer;
@@ -139,6 +162,16 @@
             this.appVer = appVer;
         }
 
+        /**
+         * Chained form of {@link #setAppVer(String)}.
+         *
+         * @return this Head, for further calls
+         */
+        public Head withAppVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
         @JsonProperty("key")
         public String getKey() {
             return key;
@@ -149,6 +182,16 @@
             this.key = key;
         }
 
+        /**
+         * Chained form of {@link #setKey(String)}.
+         *
+         * @return this Head, for further calls
+         */
+        public Head withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
         @JsonProperty("osName")
         public String getOsName() {
             return osName;
@@ -159,6 +202,16 @@
             this.osName = osName;
         }
 
+        /**
+         * Chained form of {@link #setOsName(String)}.
+         *
+         * @return this Head, for further calls
+         */
+        public Head withOsName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
         @JsonProperty("requestCode")
         public String getRequestCode() {
             return requestCode;
@@ -167,6 +220,26 @@
         @JsonProperty("requestCode")
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Chained form of {@link #setRequestCode(String)}.
+         *
+         * @return this Head, for further calls
+         */
+        public Head withRequestCode(String requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Chained form of {@link #setAdditionalProperty(String, Object)}, for extra head keys.
+         *
+         * @return this Head, for further calls
+         */
+        public Head withAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, value);
+            return this;
         }
 
         @JsonAnyGetter
